When a field id appears more than once in the incoming parcel, the creator quietly keeps the last value and gives no sign that anything was off. For most callers that leniency is fine. Code that checks parcels from untrusted or hand-built sources, or tests that want to catch a broken writer, has no way to notice a repeated field. Callers should be able to ask for a strict creator that fails the parse with a clear message naming the repeated id. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads the object header and then loops over field headers until `in.dataPosition()` reaches `size`. Each recognised id from 1 to 6 is read into its local and then recorded with `set.add(n)`. `HashSet.add` returns false when the id is already there, but that result is ignored. A second occurrence of, say, field 1 simply overwrites `a1`, and the set still holds only one entry for it. Nothing downstream can tell the value was replaced.

The cause is not a bug in the reading itself. The safe-parcel format does not forbid repeats, and the last-wins rule is a reasonable default. What is missing is any way to opt into stricter checking. The set already tracks presence, so the information needed to detect a repeat is right there and is being thrown away.

I want to keep the default exactly as it is, because the no-argument constructor is what a `CREATOR` field would normally use. I'll add a `rejectDuplicates` flag held in a final field. It is set by a new one-argument constructor, and an explicit no-argument constructor delegates with false. Any existing `new AccountRecordCreator()` still compiles and still behaves leniently.

The alternative the code suggests is to inline `if (!set.add(n) && rejectDuplicates) throw ...` in each of the six cases. That repeats the same three lines six times. A small private helper, `markPresent(set, id, in)`, keeps each case to one line. It also gives the error message a single home, and the switch stays as readable as it is now. The helper calls `set.add(id)` unconditionally, so the set contents are identical to today's in lenient mode.

For the failure itself I'll reuse `SafeParcelReader.ParseException` with the same (String, Parcel) constructor the overread check already calls. The message is "Duplicate field id " followed by the id. Callers that already catch parse failures for overreads will catch this too, without new handling.

Edge cases. The check runs after the field's value has been read. That doesn't matter, since the exception abandons the parse either way and no partial `zzt` is returned. Unknown ids still go through `skipUnknownField` in the default branch and never touch the set, so a repeated unknown field is not rejected even in strict mode. That seems right, because the creator deliberately ignores what it does not understand. The id passed to the helper is the case constant, so it matches the value already stored in the set. The overread check after the loop is unchanged and still runs when no duplicate was seen.

An example: a parcel holds field 1 with value 5, then field 1 again with value 7, then field 2 with a string. With the present code, and with the new default creator, `a1` ends as 7 and the set holds {1, 2}. The `zzt` is built normally. With `new AccountRecordCreator(true)`, reading the second field 1 makes `set.add(1)` return false. The helper throws a ParseException reading "Duplicate field id 1", and no object is returned. A parcel with each id at most once gives the same set and the same arguments to `zzt` in both modes.

The file header comment and the comment on the set both describe presence tracking. I'll extend them so they state what happens on a repeat and that it depends on the flag. Otherwise they would stay silent about the new failure mode. The argument-order comment before the return stays true as written.

A test should pin down four things. A lenient creator keeps the last value on a repeated id and records the id once. A strict creator throws ParseException with the id in the message for each of fields 1 to 6. A strict creator accepts a well-formed parcel and produces the same result as the lenient one. A repeated unknown id is skipped without error in strict mode.

@@ -2,6 +2,8 @@
  * Rebuilds a zzt from a safe-parcel stream and records which field ids appeared. It reads two
  * ints, a string, a byte array, a PendingIntent and a nested DeviceMetaData until the object's
  * end. The local names do not follow field order: field 2 fills a3 and field 3 fills a2.
+ * A creator built with duplicate rejection fails on a known field id that appears twice; the
+ * default creator keeps the last value.
  */
 package accounttransfer;
 
@@ -18,11 +20,26 @@
 
 /** Creator for {@link zzt}. */
 public final class AccountRecordCreator implements Parcelable.Creator<zzt> {
+  // When true, a known field id that appears more than once fails the parse instead of letting
+  // the later value silently replace the earlier one.
+  private final boolean rejectDuplicates;
+
+  /** Creates a lenient creator: a repeated field keeps its last value. */
+  public AccountRecordCreator() {
+    this(false);
+  }
+
+  /** Creates a creator that rejects repeated field ids when {@code rejectDuplicates} is true. */
+  public AccountRecordCreator(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
   @Override
   public final zzt createFromParcel(Parcel in) {
     int size = SafeParcelReader.validateObjectHeader(in);
     // Ids of the fields present in the parcel; absent fields keep 0 or null, and their ids stay
-    // out of the set.
+    // out of the set. A repeated id either fails the parse or keeps the last value, depending on
+    // rejectDuplicates.
     HashSet<Integer> set = new HashSet<>();
     int a1 = 0;
     int a2 = 0;
@@ -36,27 +53,27 @@
       switch ((char) header) {
         case 1:
           a1 = SafeParcelReader.readInt(in, header);
-          set.add(1);
+          markPresent(set, 1, in);
           break;
         case 2:
           a3 = SafeParcelReader.createString(in, header);
-          set.add(2);
+          markPresent(set, 2, in);
           break;
         case 3:
           a2 = SafeParcelReader.readInt(in, header);
-          set.add(3);
+          markPresent(set, 3, in);
           break;
         case 4:
           a4 = SafeParcelReader.createByteArray(in, header);
-          set.add(4);
+          markPresent(set, 4, in);
           break;
         case 5:
           a5 = SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR);
-          set.add(5);
+          markPresent(set, 5, in);
           break;
         case 6:
           a6 = SafeParcelReader.createParcelable(in, header, DeviceMetaData.CREATOR);
-          set.add(6);
+          markPresent(set, 6, in);
           break;
         default:
           SafeParcelReader.skipUnknownField(in, header);
@@ -76,4 +93,11 @@
   public final zzt[] newArray(int size) {
     return new zzt[size];
   }
+
+  // Records that a field id was read. In rejecting mode a second occurrence fails the parse.
+  private void markPresent(HashSet<Integer> set, int id, Parcel in) {
+    if (!set.add(id) && rejectDuplicates) {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + id, in);
+    }
+  }
 }
